A staff member's joining date lives in five separate fields: the text, the day, month and year, and a timestamp. Today they can only be set one at a time, so any caller can easily update some and forget others. Setting the whole joining date should be a single step that always writes all five together.

The joining date is stored in five columns: `staffJoiningDate`, `staffJoiningDateDay`, `staffJoiningDateMonth`, `staffJoiningDateYear` and `staffJoiningDateTimestamp`. The comment on the joining-date fields warns that each setter writes only its own field and that all five must be set together. Nothing in the class helps with that. Every caller that records or edits a joining date has to repeat the same five setter calls, and leaving one out fails silently. For example, a caller that runs `setJoiningDate("05/03/2024")` and `setJoiningDateYear(2024)` on a fresh `Staff` ends up with text "05/03/2024", year 2024, day 0, month 0 and timestamp 0. Room then stores that mismatched row without complaint.

I want one method that takes all five values and assigns them together, and I want the comment to point callers to it. Then the repeated five-call sequence collapses into one call, and forgetting a part becomes a compile error because the argument is missing. With the new method, `setJoiningDateParts("05/03/2024", 5, 3, 2024, ts)` writes 5, 3, 2024 and `ts` in one step.

I could derive the day, month, year and timestamp from the text or from the timestamp. That would mean choosing a date format and a time zone. The class never parses its strings, so I leave that to the callers, which already own the format. I also keep the five single-field setters. Room's generated DAO probably fills a new `Staff` through them when it reads a row, so removing or renaming them would break reads.

I deliberately use a distinct name instead of another `setJoiningDate` overload with five parameters. That way Room's setter matching for the `joiningDate` field is not confused by a second method with the same name. Room ignores public methods that do not match a single field, so the schema and the stored format stay the same. The existing getters and setters keep their behaviour, so current callers compile and behave as before. A test should construct a `Staff`, call the new method with distinct values, and assert that all five getters return exactly those values.

@@ -95,7 +95,8 @@
 
     /**
      * The joining date spans five columns: text, day, month, year and a long timestamp. Each
-     * setter writes only its own field, so all five must be set together to stay consistent.
+     * single-field setter writes only its own field; setJoiningDateParts writes all five at once
+     * and is the way to keep them consistent.
      */
     @ColumnInfo(name = "staffJoiningDate")
     private String joiningDate;
@@ -346,6 +347,19 @@
         this.joiningDateTimestamp = joiningDateTimestamp;
     }
 
+    /**
+     * Writes all five joining-date columns in one call, so the text, the day, month and year parts
+     * and the timestamp cannot drift apart.
+     */
+    public void setJoiningDateParts(String joiningDate, int joiningDateDay, int joiningDateMonth,
+            int joiningDateYear, long joiningDateTimestamp) {
+        this.joiningDate = joiningDate;
+        this.joiningDateDay = joiningDateDay;
+        this.joiningDateMonth = joiningDateMonth;
+        this.joiningDateYear = joiningDateYear;
+        this.joiningDateTimestamp = joiningDateTimestamp;
+    }
+
     public int getFavorite() {
         return favorite;
     }
